The RFID socket device decodes native responses differently in every method. Each method checks the status byte in its own way and copies the payload by hand. A short or missing response from the driver escapes as an ArrayIndexOutOfBoundsException or NullPointerException instead of the module's indication error. This affects readCardType, getATQA, presentCheck, sendAsync, and reset/send when given an empty frame.

The wanted outcome is one documented reading of the two response layouts (status at byte 0, or status at byte 1 for the extended call). Malformed frames should fail cleanly. Every well-formed frame must give exactly what it gives today.

The class wraps the native RF card calls. Many of the calls return a byte array whose shape the Java side must interpret. There are two layouts. resetCard, operateCard, doCmdSync and presentCheck put a status byte at index 0, where 0x0 means success, and the data follows it. operateCardExtend puts the status at index 1 and the data follows from index 2. Neither layout is written down anywhere. Each method rediscovers it with its own mix of null checks, index reads and System.arraycopy calls.

That duplication is where the problems come from. reset and send each build a new byte array of length retByte.length - 1 and copy from offset 1. Their guard is "retByte != null && retByte[0] == 0x0", so a zero-length array reaches retByte[0] and throws ArrayIndexOutOfBoundsException. checkResponse from AbstractDev runs first and probably rejects some bad frames, but I should not rely on it catching an empty one. I have not checked that.

readCardType is worse. It tests "res != null && res[0] != 0" and then returns res[1] unconditionally. A null result becomes a NullPointerException on that return. A one-byte success frame {0x00} becomes an ArrayIndexOutOfBoundsException. getATQA reads res[0] before knowing the array is non-empty. presentCheck reads result[0] with no guard at all, and result[1] on success without checking the length.

sendAsync reads retByte[1] before its own null check, which makes the later "retByte != null" test dead code. That test sits inside a branch that also re-tests retByte[1] == 0x0, which the throw just above has already guaranteed. A one-byte reply from operateCardExtend throws ArrayIndexOutOfBoundsException.

Callers of this class treat DraleroApiException.IndicationException as "the device said no". A raw runtime exception from an index read bypasses that contract. MifareDevSocketImp and DesfireDevSocketImp extend this class. MifareDevSocketImp overrides reset, send, status and others, so anything inherited unchanged gets the same fragile decoding.

I want the frame layout described once and decoded by a few small private static helpers. The first is isSuccess(frame, statusIndex). It is true only when the frame exists, is long enough to hold the status byte, and that byte is 0x0. The second is payload(frame, statusIndex). It returns the bytes after the status byte and is only called after isSuccess has held. The third is checkStatus(frame), for the doCmdSync commands. It throws IndicationException(8, frame[0]) when a non-empty frame carries a non-zero status, which is exactly what pwmbeep, readCardType and getATQA do today. It deliberately leaves null and empty frames to each command, because those commands currently react to them differently.

One alternative would be to fold all of this into checkResponse in AbstractDev. That method belongs to the shared base, and other devices probably depend on its current behaviour. It also knows nothing about the status-at-index-1 layout, so changing it would reach well beyond RF. Another option is a single "decode or throw" helper for every call. That would change results that callers rightly rely on today. send returns the raw frame on failure, reset returns null, and getATQA returns null for a null frame. The helpers have to be small enough that each method keeps its own success and failure policy.

Here is how each method behaves afterwards. reset returns payload(retByte, 0) when isSuccess(retByte, 0) holds, and null otherwise, so an empty frame now yields null instead of an index exception. send does the same on success and still returns retByte unchanged on failure. pwmbeep just calls checkStatus, which keeps its semantics: only a non-empty frame with a non-zero first byte throws, with that byte as the code.

readCardType calls checkStatus and then requires at least two bytes. If the frame is null or too short, it throws the plain IndicationException(), the same form the class uses elsewhere for a device failure without a code. getATQA calls checkStatus and keeps "null in, null out". An empty frame now throws IndicationException() instead of reading index 0. A successful frame returns payload(res, 0), identical to today's copy.

presentCheck keeps its shape: success yields result[1], anything else yields 0. It now also counts a missing frame, or a success frame with no second byte, as "not present" and returns 0, rather than throwing a runtime exception. Returning 0 fits the method's existing meaning, since it already maps every failure status to 0. sendAsync requires isSuccess(retByte, 1) and otherwise throws IndicationException(), as the current retByte[1] != 0 branch does. It then returns payload(retByte, 1), and the unreachable "return null" path disappears.

Some example values show what stays and what changes. Take sendAsync with the frame {0x00, 0x00, 0x90, 0x00}. Today it passes the status check at index 1, copies length 4 - 2 = 2 bytes from offset 2, and returns {0x90, 0x00}. Afterwards isSuccess(frame, 1) holds and payload(frame, 1) allocates 4 - 1 - 1 = 2 bytes from offset 2, again {0x90, 0x00}. With {0x00} the current code throws ArrayIndexOutOfBoundsException on retByte[1]. The new code fails isSuccess, because the length 1 is not greater than 1, and throws IndicationException(). That assumes checkResponse lets the frame through, which is probably the case for a non-null array.

Take readCardType with {0x00, 0x04}. It returns 4 both before and after. With {0x05, 0x00} both versions throw IndicationException(8, 5). With {0x00} the old code throws ArrayIndexOutOfBoundsException and the new code throws IndicationException(). A null frame moves from NullPointerException to IndicationException() as well.

Edge cases I keep in mind: a frame containing only a success status must produce an empty payload, not a negative array length. payload computes frame.length - statusIndex - 1, and isSuccess guarantees length > statusIndex, so the result is at least zero. For {0x00}, reset therefore returns an empty array, just as the current arraycopy of length 0 would. The helpers are static and private, so the subclasses' overrides keep compiling and behave as before. Nothing on the public surface is renamed. The status code passed to IndicationException(8, ...) is still the raw status byte.

I also add a class-level comment that states the two layouts. The helpers then have a documented contract instead of magic offsets scattered across methods. The comments stay in the file's language and style.

A test should pin down the unchanged happy paths first. reset, send, getATQA and sendAsync must return the bytes after the status byte. send must return the whole frame when the status is non-zero. pwmbeep and getATQA must throw with code 8 and the status byte. Then it should feed null, empty and status-only frames to readCardType, getATQA, presentCheck and sendAsync. It should assert IndicationException, or 0 for presentCheck, and never an index or null-pointer exception. Stubbing the static native calls needs a mocking tool that handles statics, or a thin seam, and that still has to be set up in the test environment.

@@ -9,6 +9,13 @@
 
 import java.io.ByteArrayOutputStream;
 
+/**
+ * 非接触卡设备的 socket 实现.
+ * 底层返回帧格式:
+ * resetCard/operateCard/doCmdSync/presentCheck 首字节为状态, 0x0 表示成功, 其后为数据;
+ * operateCardExtend 第二字节为状态, 0x0 表示成功, 其后为数据.
+ * 帧为空或长度不足时按失败处理, 不再抛出数组越界/空指针异常.
+ */
 class RFIDDevSocketImp extends AbstractDev implements RFIDDevInf  {
 	private RFCardNative rnative ;
 	public RFIDDevSocketImp() throws Exception{
@@ -36,10 +43,8 @@
 	public byte[] reset() throws Exception {
 		byte[] retByte = RFCardNative.resetCard() ;
 		checkResponse(retByte);
-		if(retByte != null && retByte[0] == 0x0) {
-			byte[] data = new byte[retByte.length -1] ;
-			System.arraycopy(retByte, 1, data, 0, data.length);
-			return data ;
+		if(isSuccess(retByte, 0)) {
+			return payload(retByte, 0) ;
 		}else {
 			return null ;
 		}
@@ -49,10 +54,8 @@
 	public byte[] send(byte[] apdu) throws Exception {
 		byte[] retByte = RFCardNative.operateCard(apdu) ;
 		checkResponse(retByte);
-		if(retByte != null && retByte[0] == 0x0) {
-			byte[] data = new byte[retByte.length -1] ;
-			System.arraycopy(retByte, 1, data, 0, data.length);
-			return data ;
+		if(isSuccess(retByte, 0)) {
+			return payload(retByte, 0) ;
 		}else {
 			return retByte ;
 		}
@@ -108,30 +111,30 @@
 	@Override
 	public void pwmbeep(byte[] beepTime) throws Exception {
 		byte[] result = RFCardNative.doCmdSync(10, beepTime);
-		if (result != null && result.length > 0 && result[0] != 0)
-			throw new DraleroApiException.IndicationException(8,result[0]);
+		checkStatus(result);
 	}
 
     @Override
     public int readCardType() throws Exception {
 
         byte[] res = RFCardNative.doCmdSync(11, null);
-		if (res != null && res[0] != 0)
-			throw new DraleroApiException.IndicationException(8,res[0]);
+		checkStatus(res);
+		// 成功帧至少包含状态字节和卡类型字节
+		if (res == null || res.length < 2)
+			throw new DraleroApiException.IndicationException() ;
 		return res[1];
     }
 
 	@Override
 	public byte[] getATQA() throws Exception {
 		byte[] res = RFCardNative.doCmdSync(12, null);
-		if (res != null && res[0] != 0)
-			throw new DraleroApiException.IndicationException(8,res[0]);
-		if (res != null) {
-			byte[] data = new byte[res.length - 1];
-			System.arraycopy(res, 1, data, 0, data.length);
-			return data;
-		}
-		return null ;
+		checkStatus(res);
+		if (res == null)
+			return null ;
+		// 空帧没有状态字节, 无法判断结果
+		if (res.length == 0)
+			throw new DraleroApiException.IndicationException() ;
+		return payload(res, 0);
 	}
 
 	@Override
@@ -151,7 +154,8 @@
 	@Override
 	public int presentCheck() throws Exception {
 		byte[] result = RFCardNative.presentCheck();
-		if (result[0] == 0)
+		// 帧缺失或成功帧不带检测结果时, 视为未检测到卡
+		if (isSuccess(result, 0) && result.length > 1)
 			return result[1];
 		else
 			return 0;
@@ -161,16 +165,38 @@
 	public byte[] sendAsync(byte[] apdu) throws Exception {
 		byte[] retByte = rnative.operateCardExtend(apdu) ;
 		checkResponse(retByte) ;
-		if(retByte[1] != 0) {
-			throw new DraleroApiException.IndicationException() ;
-		}
-		if(retByte != null && retByte[1] == 0x0) {
-			byte[] data = new byte[retByte.length -2] ;
-			System.arraycopy(retByte, 2, data, 0, data.length);
-			return data ;
-		}else {
-			return null ;
-		}
+		// 扩展帧状态位于第二字节, 帧过短同样按失败处理
+		if(!isSuccess(retByte, 1)) {
+			throw new DraleroApiException.IndicationException() ;
+		}
+		return payload(retByte, 1) ;
+	}
+
+	/**
+	 * 判断底层返回帧是否成功: statusIndex 位置为状态字节, 0x0 表示成功.
+	 * 帧为空或长度不足以包含状态字节时视为失败.
+	 */
+	private static boolean isSuccess(byte[] frame, int statusIndex) {
+		return frame != null && frame.length > statusIndex && frame[statusIndex] == 0x0;
+	}
+
+	/**
+	 * 取出状态字节之后的数据部分, 调用前需保证 isSuccess 为真.
+	 * 只有状态字节时返回空数组.
+	 */
+	private static byte[] payload(byte[] frame, int statusIndex) {
+		byte[] data = new byte[frame.length - statusIndex - 1];
+		System.arraycopy(frame, statusIndex + 1, data, 0, data.length);
+		return data;
+	}
+
+	/**
+	 * doCmdSync 返回帧的状态检查: 首字节非0时抛出带状态码的异常.
+	 * 空帧不在此处判断, 由各命令按需要处理.
+	 */
+	private static void checkStatus(byte[] frame) throws Exception {
+		if (frame != null && frame.length > 0 && frame[0] != 0)
+			throw new DraleroApiException.IndicationException(8, frame[0]);
 	}
 
 }
